The map menu offers the performance table for every loaded race, even when the embedding app does not declare that screen in its manifest. Tapping the item then ends in an exception from startActivity. Make the performance table optional for embedding apps: the menu should offer it only where the app really has the screen. Apps that declare it should see no difference.

The performance table is started by its class name, held in PERFORMANCE_TABLE_ACTIVITY, and the comment on that constant already states the catch: an activity of this name must be declared in the app's manifest or startActivity throws. Nothing in the compiler enforces that, since there is no class reference. Yet setupEventElements calls setVisible(true) on performance_table_menu without asking whether the app has the screen. An app that leaves it out therefore shows an item that can only fail when tapped.

The visibility of the item is the right place to act. Catching the exception when the item is tapped would avoid the crash but leave a dead entry in the toolbar, and the user would learn nothing from it. An extra that the embedding app passes to switch the item on would be a second statement of something the manifest already says, and the two could disagree. Asking the package manager uses the declaration itself, so an app that already declares the activity has nothing to do.

The check has to be PackageManager.resolveActivity with the intent, not the similarly named Intent.resolveActivity. The latter returns the component straight away when the intent names one explicitly, and this intent does, so it would answer yes for a missing activity too. PackageManager.resolveActivity returns null when the named activity does not exist in the package. With flags of 0 it also finds nothing when the activity is declared but disabled, which suits us, because such an activity cannot be started either. I want the check and the launch to use the same target, so both take their intent from one small method, and openPerformanceTable goes on adding its extras to a fresh intent.

Take an app whose manifest declares com.gallato.androidlib.performance.PerformanceTableActivity. Today the item gets setVisible(true); afterwards the lookup returns a ResolveInfo, the comparison with null yields true, and the item is visible as before. Take an app without that declaration. Today the item is again set visible, and a tap leads to the exception. Afterwards the lookup returns null and the item gets setVisible(false), so there is nothing to tap. The class selection line just above keeps its own condition, more than one competitor class, and is independent of this.

TracMapActivity calls setupEventElements with no arguments, and that call stays as it is. Two comments need to follow the behaviour: the one on the constant, which presents the declaration as an obligation, and the one on setupEventElements, which promises the performance table without condition. A test should pin down both cases with a loaded race: item visible when the package manager knows the activity, item hidden when it does not. A third case with the activity declared but disabled would guard the choice of flags, and checking that the launched intent still names the same class would cover the shared method.

@@ -32,8 +32,9 @@
 
     private static final String CLASS_NAME = MapToolbarActivityManager.class.getSimpleName();
     /**
-     * Started by class name, not by a class reference, so an activity of this name must be
-     * declared in the app's manifest or startActivity throws.
+     * Started by class name, not by a class reference. The screen is optional for the embedding
+     * app: startActivity throws unless an activity of this name is declared in the app's manifest,
+     * so the menu offers the performance table only if it is (isPerformanceTableDeclared).
      */
     private static final String PERFORMANCE_TABLE_ACTIVITY = "com.gallato.androidlib.performance.PerformanceTableActivity";
 
@@ -93,8 +94,22 @@
         return true;
     }
 
+    private Intent createPerformanceTableIntent() {
+        return new Intent().setClassName(activity, PERFORMANCE_TABLE_ACTIVITY);
+    }
+
+    /**
+     * Whether the embedding app has the performance screen, i.e. declares it and has not disabled
+     * it.
+     */
+    private boolean isPerformanceTableDeclared() {
+        // Intent.resolveActivity would not do: for an intent that names its class it returns that
+        // name without looking it up.
+        return activity.getPackageManager().resolveActivity(createPerformanceTableIntent(), 0) != null;
+    }
+
     private void openPerformanceTable() {
-        Intent intent = new Intent().setClassName(activity, PERFORMANCE_TABLE_ACTIVITY);
+        Intent intent = createPerformanceTableIntent();
         // The performance screen gets the event database, the event and race names and the same
         // title font through these extras.
         intent.putExtra("EVENT_DATABASE", activity.getIntentEventDbName());
@@ -106,7 +121,8 @@
 
     /**
      * Called on the UI thread once the race has loaded: the leaderboard, the class selection
-     * (races of more than one class) and the performance table become available.
+     * (races of more than one class) and the performance table (apps that declare its screen)
+     * become available.
      */
     public void setupEventElements() {
         // With no race loaded the race tools stay hidden as initializeActionBar left them.
@@ -117,7 +133,8 @@
         // Shown only for more than one class: a race with a single class gets no class selection
         // item.
         menu.findItem(R.id.select_class_menu).setVisible(App.getEventData().getCompetitorClassesMap().size() > 1);
-        menu.findItem(R.id.performance_table_menu).setVisible(true);
+        // An app without the performance screen gets no item for it.
+        menu.findItem(R.id.performance_table_menu).setVisible(isPerformanceTableDeclared());
     }
 
     /**
